Job tests have no good way to wait for what a tap sends to the server. Reading the last record sent to a form right after submitting can give null, or the record of an earlier submission, if the new one has not arrived yet. Counting calls to an endpoint means remembering the earlier count and adding to it by hand. Let a test perform an action and wait for exactly the calls or the one form record it causes, getting that record back. A failure should say what was expected and list only the calls made since the action. Existing helpers must keep working as they do.

The base class gives tests three ways to look at the result of an action: `expect` polls a condition through `device.waitFor`, `calls` counts the recorded entries for an endpoint, and `lastSent` parses the newest stored record of a form. Only the first of these waits. The other two take a snapshot of the server at the moment they are asked, so a test has to combine them itself whenever the interesting outcome is a request and not something on the screen.

The weak spot is `lastSent`. It walks every row whose `Page_ID` matches and keeps overwriting `last`, so it returns whatever happens to be newest, or null when there is no row at all. Nothing ties the result to the submission the test has just made. Say the form with template id 7 already holds record A and the test submits B. If B is still on its way, `lastSent(7)` returns A, and the test then checks the wrong record. If the fields it checks are the same in both, it even passes. On a first submission the same race gives null, and the test most likely stops on a null pointer that explains nothing.

Counting has a milder form of the same problem. Several tests remember a count in `before` and later assert `before + 4` against `calls`. That is correct but has to be rebuilt each time, and the assertion only reports two numbers. When a wait in `expect` fails, on the other hand, the message holds the screen and the whole of `server.calls`, so in a long job the few calls that matter sit behind everything that came earlier.

What both cases share is a starting point: the state just before the action. So I want helpers that take the action as a `Runnable`, note where things stand, run it, and then wait. I considered making `lastSent` wait by itself, but it cannot know how many records were there before the submission, and it would turn a legitimate null into a delay. Asking the test to pass in an earlier count would work too, but it leaves the bookkeeping where it is today and is easy to get wrong by taking the count after the tap.

`expectCalls` takes the endpoint and the number of new calls. It waits until at least that many have come and then compares the exact difference, so too many calls fail as well as too few. With 2 earlier calls and 4 expected, a total of 6 passes; a total of 7 fails with "5 new calls instead of 4" after the endpoint name. I ignore the boolean from `waitFor` on purpose and decide on the count read afterwards, because otherwise a call landing just at the deadline could produce a message that contradicts itself.

`expectSent` does the same for one form record and returns it. In the example above, `before` is 1, the wait ends once there are 2 records, and the result is the one at index 1, which is B. If B never comes, the test fails with "form 7: 0 new records instead of 1" and does not hand back A. Indexing by the earlier count relies on `server.where` giving rows in the order they were stored, which `lastSent` already relies on. An action that rewrites a stored row without creating a new one would not count as sent; whether the stand-in server ever does that still has to be checked before using this for such a form.

There are limits worth stating. Both helpers stop waiting as soon as the expected number is reached, so a surplus call that arrives later goes unnoticed. For the same reason a count of zero would be satisfied immediately and prove nothing about the action, so the comment on `expectCalls` asks for at least one. Waiting out the full time in every case would close that gap, but it would slow every passing test.

To keep one form of failure text, the screen part moves into a small private `seen`, which `expect` calls with `server.calls`, so its message stays exactly what it is. The new helpers pass only the entries after the starting index. Parsing moves into a private `records`, and `lastSent` takes the final element or null from it, so its callers get the same answer as now. Both stay private so that they cannot clash with helpers the test classes define for themselves.

A check on this should pin down three things: a second submission to the same form returns the second record, an action that sends nothing fails with the zero count, and one call too many fails. The failure text should also leave out calls made before the action, since that is what makes it readable.

@@ -1,6 +1,10 @@
 package sa.velverio;
 
 import com.orhanobut.hawk.Hawk;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -19,7 +23,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-/** Runs jobs from the app's start, through the device stand-in, against the stand-in server. */
+/**
+ * Runs jobs from the app's start, through the device stand-in, against the stand-in server.
+ * What the screen comes to show is awaited with expect; what an action sends to the server,
+ * with expectCalls and expectSent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
@@ -45,7 +53,27 @@
 
     /** Waits for the condition; when it fails, tells what the screen showed and the server got. */
     protected void expect(double seconds, java.util.function.BooleanSupplier check) {
-        if (!device.waitFor(seconds, check)) org.junit.Assert.fail(device.top() + " " + device.texts() + " " + server.calls);
+        if (!device.waitFor(seconds, check)) org.junit.Assert.fail(seen(server.calls));
+    }
+
+    /**
+     * Does the action and waits until it has brought exactly this many (at least one) new calls to
+     * the endpoint; when it fails, tells only the calls made since the action began.
+     */
+    protected void expectCalls(double seconds, String endpoint, long count, Runnable action) {
+        long before = calls(endpoint);
+        int start = server.calls.size();
+        action.run();
+        device.waitFor(seconds, () -> calls(endpoint) >= before + count);
+        long got = calls(endpoint) - before;
+        if (got != count) {
+            org.junit.Assert.fail(endpoint + ": " + got + " new calls instead of " + count + ", " + seen(callsSince(start)));
+        }
+    }
+
+    /** What a failure tells: the screen and these calls. */
+    private String seen(Object calls) {
+        return device.top() + " " + device.texts() + " " + calls;
     }
 
     /** Leaves the seed user with this token logged in, as a finished login does. */
@@ -70,17 +98,42 @@
         }
     }
 
+    /** The calls the server got after its first ones, as many as start says. */
+    private static List<String> callsSince(int start) {
+        return server.calls.stream().skip(start).collect(Collectors.toList());
+    }
+
     /** How many calls this endpoint has had. */
     protected long calls(String endpoint) {
         return server.calls.stream().filter(c -> c.startsWith(endpoint + "?") || c.equals(endpoint)).count();
     }
 
+    /** Does the action, waits for the one record it sends to the form with this template id, and returns it. */
+    protected JsonObject expectSent(double seconds, int templateId, Runnable action) {
+        int before = records(templateId).size();
+        int start = server.calls.size();
+        action.run();
+        device.waitFor(seconds, () -> records(templateId).size() > before);
+        List<JsonObject> records = records(templateId);
+        int got = records.size() - before;
+        if (got != 1) {
+            org.junit.Assert.fail("form " + templateId + ": " + got + " new records instead of 1, " + seen(callsSince(start)));
+        }
+        return records.get(before);
+    }
+
     /** The last record sent to the form with this template id. */
     protected static JsonObject lastSent(int templateId) {
-        JsonObject last = null;
+        List<JsonObject> records = records(templateId);
+        return records.isEmpty() ? null : records.get(records.size() - 1);
+    }
+
+    /** All records sent to the form with this template id, the last one at the end. */
+    private static List<JsonObject> records(int templateId) {
+        List<JsonObject> records = new ArrayList<>();
         for (JsonElement row : server.where("formData", "Page_ID", templateId)) {
-            last = JsonParser.parseString(row.getAsJsonObject().get("Data").getAsString()).getAsJsonObject();
+            records.add(JsonParser.parseString(row.getAsJsonObject().get("Data").getAsString()).getAsJsonObject());
         }
-        return last;
+        return records;
     }
 }
